When this web page screen misbehaves there is nothing in logcat to show why. It closes silently when no URL extra is passed, and the URL actually loaded is never recorded. Page load failures and script console errors are not surfaced, and calls from page scripts into the bridge leave no trace. When the external launcher cannot be started the exception is dropped, leaving only a toast. The MD5 helper's fallback prints a bare stack trace without saying which name it fell back to. Each of these events should be logged, without changing what the screen or the helper does.

The activity has a single job. It takes a URL from the WEBVIEWSTRKEY extra, resolves it through HttpRequest2.resolveServer, loads it into a WebView with JavaScript on, and exposes a bridge object that page scripts use to jump to another app's launcher or to queue an image save. It also has a static md5 helper, which ImageSaveTask uses to name saved files, and a unit test checks the display name it produces. Every path in this flow can fail or branch without anything being written to the log.

The first silent branch is in onCreate. When the extra is missing or empty, the code calls finish() and nothing else. From the outside, a screen that flashes and closes looks like a crash or a layout problem. A caller that forgot putExtra, or put the URL under the wrong key, is hard to tell apart from the activity misbehaving. A warning naming the expected key settles it at once. The loaded URL is the other half. loadUrl is handed the result of resolveServer(url) directly, so the original relative value and the resolved one are never recorded side by side. Since the videopaper.server setting decides where pages come from, a wrong server setting shows up only as a blank or error page. I want one debug line with both values, which means keeping the resolved string in a local before loading it.

Take an extra of "/pages/offer.html". Today the WebView is set up and loadUrl receives whatever resolveServer returns, and the log stays empty. With the change, the log first shows "Loading /pages/offer.html resolved to " followed by that same returned string, and loadUrl receives the identical value. With no extra at all, the activity still finishes without calling setupWebView, but it first logs "No URL in extra webviewstrkey, finishing without loading" at warning level.

setupWebView installs a plain WebViewClient. The comment explains why: it keeps link navigation inside the WebView. That matters, because whatever replaces it must not override shouldOverrideUrlLoading. An anonymous subclass that overrides only onPageStarted, onPageFinished and onReceivedError, and calls super in each, keeps that behaviour exactly while reporting the page lifecycle. For onReceivedError I use the four-argument form (view, errorCode, description, failingUrl). It exists on every API level the StatusBarBuilder check implies the app supports. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. The deprecation warning is suppressed locally rather than adding a version split that would only duplicate the message. I will update the comment so it still says the navigation stays inside the WebView, since that stays true.

Script errors are the other blind spot. Once JavaScript is enabled, a page that fails to find the bridge, or throws before calling it, fails with no trace in the app's own tag. A WebChromeClient whose onConsoleMessage maps ERROR to Log.e, WARNING to Log.w and the rest to Log.d, with source id and line number, makes those visible under TAG. It returns super.onConsoleMessage(cm), so the WebView's own default handling is unchanged. I considered returning true to stop the duplicate line the platform writes under its own tag. That would change what appears under the platform tag, which anyone currently reading those lines may depend on, so I leave it.

The bridge name deserves a line too. addJavascriptInterface uses bridge.toString(), which returns "commonJavascriptInterface", and the comment stresses that this is the script-side name. Logging "Registered JavaScript bridge as commonJavascriptInterface" when the WebView is set up lets someone debugging a page compare it against the name the page expects. The log line calls the same toString, so it cannot drift from the registered name.

Inside JavascriptBridge, go2weixin and saveBitmap run on the WebView's bridge thread, not the UI thread. I log each call together with the thread name, which makes it obvious which thread the later work starts on. For saveBitmap I include imgUrl, because the value a page passes is the main thing to check when a saved image is wrong or missing. saveBitmapAsync also logs that the task is queued for that URL. That separates "the page called us" from "we reached TaskExecutor". The toast and the execute call stay exactly as they are.

launchWeChat already catches every exception and shows unable_to_skip_to_we_chat. The toast is fine for users, but the exception object is thrown away. ActivityNotFoundException and SecurityException point to very different causes, one a missing app and the other a permission or export problem, and the toast reads the same for both. I log the flattened component name before starting it and a warning that carries the exception in the catch block. The component name is built inside the try from cmp.flattenToShortString(), so no new strings duplicate the hard-coded package and class. The catch message stays generic and passes e as the throwable.

In md5 the catch block calls e.printStackTrace() and then sets result to "ad_" plus the current time. printStackTrace goes to System.err, which on a device ends up under a generic tag. It also never says which fallback name was produced, even though that name becomes the saved file name in ImageSaveTask. I replace it with Log.e under TAG. The fallback is assigned first so the message can include the exact value, and the exception goes in as the throwable. Result and return stay the same, so ImageSaveTask and the test get identical strings.

On the normal path nothing new runs inside md5. For "abc" the digest is the sixteen bytes 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. The hex loop turns them into "900150983cd24fb0d6963f7d28e17f72" before and after the change, and nothing is logged. Only when getInstance or getBytes throws, or the argument is null and string.getBytes throws, does the new line appear, with the same "ad_..." value that is returned.

A TAG constant makes all of these filterable with one logcat tag. It is private static final so md5, which is static, can use it too. It is not public, because no caller needs it and WEBVIEWSTRKEY and COMMON_TITLE must stay unchanged for SettingsWebViewClickListener, UploadComposeActivity and the feed test that read them. The new imports are all platform classes: android.util.Log, android.webkit.ConsoleMessage, android.webkit.WebChromeClient, and android.graphics.Bitmap for the onPageStarted signature.

One risk is unit tests on the plain JVM, where android.util.Log is not implemented. The md5 test probably runs under Robolectric, given that it inspects MediaStore content values, and in any case the Log call sits only on the exceptional path. The onCreate logs run on every launch, so any test that starts this activity needs a shadowed Log. That is very likely already the case wherever the activity is started at all.

A test should pin down that md5 still returns the same 32-character lowercase hex string for a known input. It should check that starting the activity without WEBVIEWSTRKEY still finishes it. With a URL extra, the WebView should still receive resolveServer's output. The WebViewClient must still leave navigation in place, which holds because shouldOverrideUrlLoading is not overridden. Under Robolectric, ShadowLog can also confirm the warning for the missing extra and the loading line carrying both URLs.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,7 @@
      */
     public static final String WEBVIEWSTRKEY = "webviewstrkey";
     public static final String COMMON_TITLE = "common_title";
+    private static final String TAG = "CommonWebViewActivity";
 
     @Bind(R.id.profile_webview)
     WebView webView;
@@ -81,11 +86,14 @@
 
         String url = getIntent().getStringExtra(WEBVIEWSTRKEY);
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No URL in extra " + WEBVIEWSTRKEY + ", finishing without loading");
             finish();
         } else {
             setupWebView();
             // Pages come from the server the HTTP layer talks to (the videopaper.server setting).
-            webView.loadUrl(HttpRequest2.resolveServer(url));
+            String resolved = HttpRequest2.resolveServer(url);
+            Log.d(TAG, "Loading " + url + " resolved to " + resolved);
+            webView.loadUrl(resolved);
         }
     }
 
@@ -98,19 +106,61 @@
         // Page scripts reach the bridge under the name its toString returns, so that method sets
         // the script-side name.
         webView.addJavascriptInterface(bridge, bridge.toString());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        Log.d(TAG, "Registered JavaScript bridge as " + bridge.toString());
+        // This WebViewClient only logs page events; it does not override shouldOverrideUrlLoading,
+        // so link navigation stays inside this WebView instead of handing URLs to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "Page error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+        // Page console output is copied under this activity's tag so script failures show up
+        // next to the bridge calls.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage cm) {
+                String msg = "Console: " + cm.message() + " (" + cm.sourceId() + ":"
+                        + cm.lineNumber() + ")";
+                ConsoleMessage.MessageLevel level = cm.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, msg);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, msg);
+                } else {
+                    Log.d(TAG, msg);
+                }
+                return super.onConsoleMessage(cm);
+            }
+        });
     }
 
     class JavascriptBridge {
         @JavascriptInterface
         public void go2weixin(){
+            Log.d(TAG, "Page called go2weixin on thread " + Thread.currentThread().getName());
             launchWeChat();
         }
 
         @JavascriptInterface
         public void saveBitmap(String imgUrl) {
+            Log.d(TAG, "Page called saveBitmap with " + imgUrl + " on thread "
+                    + Thread.currentThread().getName());
             saveBitmapAsync(imgUrl);
         }
 
@@ -125,6 +175,7 @@
         ToastUtils.showToast(getString(R.string.launching_we_chat));
         // The save runs through TaskExecutor as an ImageSaveTask that holds this activity and the
         // image URL.
+        Log.d(TAG, "Queueing image save for " + imgUrl);
         TaskExecutor.execute(new ImageSaveTask(this, imgUrl));
     }
 
@@ -138,8 +189,10 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
+            Log.d(TAG, "Starting launcher " + cmp.flattenToShortString());
             startActivityForResult(intent, 0);
         }catch (Exception e){
+            Log.w(TAG, "Launcher intent failed", e);
             ToastUtils.showToast(getString(R.string.unable_to_skip_to_we_chat),Toast.LENGTH_SHORT);
         }
     }
@@ -164,8 +217,8 @@
             }
             result = buffer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
             result = "ad_" + System.currentTimeMillis();
+            Log.e(TAG, "MD5 hashing failed, falling back to " + result, e);
         }
         return result;
     }
